A ZookeeperNode accepts any ids and ports, and nothing can tell whether a server could run with them. A port left unset, a port of 70000, two ports with the same number, or two nodes sharing an id or a port on one client all pass silently and only show up once the ensemble is started. Callers should be able to ask which fields are unusable for a single node, a pair of nodes or a whole list, by the existing field names, and to read the allowed ranges. Asking must not alter a node, and setters, getters and serialized form stay as they are.

The bean holds two ids and three port numbers, and each setter simply assigns what it is given and returns this. There is no range anywhere near them, so setListenerPort(70000) is as good as setListenerPort(2181). For a plain carrier that is acceptable, but it means the first component to notice a bad number is the ZooKeeper server that is told to use it.

The five numbers are also not independent of each other. The listener, data and election ports of one node have to differ, because one machine cannot open the same port for two purposes. Across nodes, the server id has to be unique in the ensemble, and ports have to be unique wherever two nodes share a client. Other classes in the program keep nodes in lists, copying them in with new ZookeeperNode(listObj), so a whole list is a natural thing to check.

A caller who wants to write such a check today runs into the getters first. As the header says, each no-argument getter stores and returns 0 when its field is unset, so a check built on getDataPort() would alter the node it inspects. The boolean overloads avoid that, but every caller has to remember to use them. I want the check to live beside the fields and read them directly, so that an unset field is still unset afterwards.

That same habit decides how 0 is treated. If someone reads a port before the check runs, the field holds 0 instead of null, and the check must not take that for a real value. For ports and the server id the lower bound of 1 settles it. For clientId I count both null and 0 as not filled in, and I judge nothing else about it, since the meaning of other client numbers belongs to whoever hands them out.

The obvious alternative is to make the setters throw on a bad value. I reject it because callers may probably pass through incomplete or zero values while a node is being assembled or unpacked, and an exception there would break code that works now. A setter also sees only one field at a time, so it cannot judge a clash with a port that is set later, let alone one on another node. The setters therefore keep accepting everything, and their comments say which rule applies and where it is applied.

The next question is where the new methods go. The class is Serializable, and if its version id is the computed one, that id depends on the non-private methods of the class. Public methods on the bean itself would then make previously serialized nodes unreadable. A nested class does not enter that computation, and Fields already sets the precedent for nesting a helper type here. So I add a nested Checks class with static methods, and leave the bean's own members alone.

There is one trap in that arrangement. Older compilers give the outer class an extra non-private accessor method when a nested class uses one of its private methods, and that would change the computed id after all. I keep every helper private inside Checks and have it touch only the node's fields, such as the protected clientId, and the public static getAllFields. Nesting also keeps the checks away from any mapper that treats getter-like methods on the bean as properties.

The ranges become constants in a nested Limits interface, shaped like Fields. ZooKeeper documents the server id as 1 to 255, and TCP ports run from 1 to 65535. I make them public so that a caller who shows a message can quote the same bounds that the check uses instead of repeating the numbers.

The answers are field names, using the constants in Fields. A boolean would not say what to correct, and finished sentences would fix wording that a user interface probably wants to choose itself. findUnusableFields handles one node, findClashes handles one node against another, and checkEnsemble combines both over a list and returns a map from list position to names. An empty list or an empty map means nothing is wrong.

Take a node with clientId 3, myId 1, listenerPort 2181, dataPort 2888 and electionPort 2888. Today all five values are stored and nothing objects. With the check, findUnusableFields walks the ports in order, finds 2181 and 2888 free, then finds 2888 already taken and returns only electionPort. Changing that port to 3888 gives an empty list. A brand new node returns all five names, and afterwards getListenerPort(false) still gives null.

Now take two nodes on client 3. The first has myId 1 and ports 2181, 2888 and 3888, and the second has myId 1 and ports 2181, 2889 and 3889. Each is fine alone, yet checkEnsemble returns position 1 with myId and listenerPort. If the second node is on client 4, only myId remains, because the same port on two machines is no conflict. Each node is compared only with those before it, so a clash is reported once, against the later node.

Some cases need care. Two nodes with an unset or 0 clientId are not assumed to share a machine, so their ports are not compared; the missing clientId is itself reported. Values outside the limits never count as clashes, since two ports of 0 are two missing ports and not a collision. A port is compared with all three ports of the other node, so a listener on 2888 clashes with another node's data port on 2888. Passing the same node as both arguments to findClashes reports its valid id and, when its clientId is filled in, its valid ports, which is why checkEnsemble never pairs a node with itself.

The order of names should be predictable. The single and pair checks go through the fields in declaration order already. In checkEnsemble names can come from several comparisons, so I collect them in a set and then keep the matching entries of getAllFields, whose comment promises a fresh list in declaration order. That makes it safe to shrink the returned list, and it removes duplicates. Comparing every pair is quadratic, but ensembles are small enough that I prefer the plain loops. A null node in the list fails with a NullPointerException, which I leave as a caller error.

Tests should pin the bounds on both sides: myId 0, 1, 255 and 256, and ports 0, 1, 65535 and 65536. They should cover a repeated port within one node, the same and different clients, a clash between different kinds of port, and the ordering of names from checkEnsemble. One test should check that all fields of a new node still read as null through the boolean getters after each method has run, and another that a node whose unset port was read first is still reported.

@@ -3,7 +3,9 @@
  * serializable bean. All five numeric fields start null. Each no-argument getter stores and
  * returns 0 when its field is unset, so reading through it changes the object. The boolean getter
  * overloads let callers tell an unset field from a real 0. Setters return this for chaining, and
- * getAllFields lists the five numeric field names.
+ * getAllFields lists the five numeric field names. Setters accept any value; the nested Checks
+ * class tells which fields of a node, or of a list of nodes, no ensemble could run with, and
+ * Limits holds the ranges it goes by.
  */
 package telnerex.msgs.web.App;
 
@@ -11,10 +13,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Contains zookeeper node information
+ * Contains zookeeper node information. Use {@link Checks} to find out whether the ids and ports
+ * filled in here are usable.
  */
 public class ZookeeperNode implements Serializable {
   protected Integer clientId = null;
@@ -49,7 +57,7 @@
   /**
    * Example: on a new node getClientId(false) returns null, and getClientId(true) returns 0 and
    * stores it, after which getClientId(false) also returns 0. The other four Integer fields follow
-   * the same pattern.
+   * the same pattern. {@link Checks} treats a 0 stored this way like an unset field.
    */
   public Integer getClientId(boolean init) {
     return init ? getClientId() : clientId;
@@ -61,6 +69,10 @@
     return clientId;
   }
 
+  /**
+   * Takes any value. Nodes with the same client id share a machine, so {@link Checks} compares
+   * their ports.
+   */
   public ZookeeperNode setClientId(Integer clientId) {
     this.clientId = clientId;
     return this;
@@ -76,6 +88,10 @@
     return myId;
   }
 
+  /**
+   * Takes any value. {@link Checks} wants {@link Limits#MIN_MY_ID} to {@link Limits#MAX_MY_ID},
+   * and a different id for each node of an ensemble.
+   */
   public ZookeeperNode setMyId(Integer myId) {
     this.myId = myId;
     return this;
@@ -91,6 +107,10 @@
     return listenerPort;
   }
 
+  /**
+   * Takes any value. {@link Checks} wants {@link Limits#MIN_PORT} to {@link Limits#MAX_PORT}, and
+   * a number that no other port on the same client uses.
+   */
   public ZookeeperNode setListenerPort(Integer listenerPort) {
     this.listenerPort = listenerPort;
     return this;
@@ -106,6 +126,9 @@
     return dataPort;
   }
 
+  /**
+   * Takes any value. {@link Checks} applies the same rule as for the listener port.
+   */
   public ZookeeperNode setDataPort(Integer dataPort) {
     this.dataPort = dataPort;
     return this;
@@ -121,6 +144,9 @@
     return electionPort;
   }
 
+  /**
+   * Takes any value. {@link Checks} applies the same rule as for the listener port.
+   */
   public ZookeeperNode setElectionPort(Integer electionPort) {
     this.electionPort = electionPort;
     return this;
@@ -159,7 +185,8 @@
   }
 
   /**
-   * Returns a fresh list each time, in declaration order. metaInfo is left out.
+   * Returns a fresh list each time, in declaration order. metaInfo is left out. {@link Checks}
+   * reports field names in this order.
    */
   public static List<String> getAllFields() {
     List<String> list = new ArrayList<>();
@@ -178,4 +205,98 @@
     String DATA_PORT = "dataPort";
     String ELECTION_PORT = "electionPort";
   }
+
+  /** Inclusive ranges for a ZooKeeper server id and for the ports a server opens */
+  public interface Limits {
+    int MIN_MY_ID = 1;
+    int MAX_MY_ID = 255;
+    int MIN_PORT = 1;
+    int MAX_PORT = 65535;
+  }
+
+  /**
+   * Finds ids and ports that an ensemble could not run with. Reads the fields directly, so an unset
+   * field stays unset. Kept apart from the bean so that the bean's own members, which a computed
+   * serial version id depends on, do not change.
+   */
+  public static final class Checks {
+    private Checks() {
+    }
+
+    /**
+     * Names the fields of one node that are unset, 0 or outside Limits. A port is also named when
+     * an earlier port of the node has the same number.
+     */
+    public static List<String> findUnusableFields(ZookeeperNode node) {
+      List<String> unusable = new ArrayList<>();
+      if (!hasClient(node))
+        unusable.add(Fields.CLIENT_ID);
+      if (!isServerId(node.myId))
+        unusable.add(Fields.MY_ID);
+      Set<Integer> taken = new HashSet<>();
+      for (Map.Entry<String, Integer> port : portsOf(node).entrySet()) {
+        if (!isPort(port.getValue()) || !taken.add(port.getValue()))
+          unusable.add(port.getKey());
+      }
+      return unusable;
+    }
+
+    /**
+     * Names the fields of node that collide with other: the same server id, or, when both are on
+     * the same client, a port that other uses for any purpose. Unusable values never collide.
+     */
+    public static List<String> findClashes(ZookeeperNode node, ZookeeperNode other) {
+      List<String> clashes = new ArrayList<>();
+      if (isServerId(node.myId) && node.myId.equals(other.myId))
+        clashes.add(Fields.MY_ID);
+      if (!hasClient(node) || !node.clientId.equals(other.clientId))
+        return clashes;
+      Collection<Integer> taken = portsOf(other).values();
+      for (Map.Entry<String, Integer> port : portsOf(node).entrySet()) {
+        if (isPort(port.getValue()) && taken.contains(port.getValue()))
+          clashes.add(port.getKey());
+      }
+      return clashes;
+    }
+
+    /**
+     * Runs both checks over the nodes of one ensemble. The result maps the list position of each
+     * faulty node to its field names, and is empty when all is well. A clash is reported on the
+     * later of the two nodes.
+     */
+    public static Map<Integer, List<String>> checkEnsemble(List<ZookeeperNode> nodes) {
+      Map<Integer, List<String>> faulty = new LinkedHashMap<>();
+      for (int i = 0; i < nodes.size(); i++) {
+        Set<String> found = new HashSet<>(findUnusableFields(nodes.get(i)));
+        for (int j = 0; j < i; j++)
+          found.addAll(findClashes(nodes.get(i), nodes.get(j)));
+        if (found.isEmpty())
+          continue;
+        List<String> names = getAllFields();
+        names.retainAll(found);
+        faulty.put(i, names);
+      }
+      return faulty;
+    }
+
+    private static boolean hasClient(ZookeeperNode node) {
+      return null != node.clientId && 0 != node.clientId;
+    }
+
+    private static boolean isServerId(Integer id) {
+      return null != id && id >= Limits.MIN_MY_ID && id <= Limits.MAX_MY_ID;
+    }
+
+    private static boolean isPort(Integer port) {
+      return null != port && port >= Limits.MIN_PORT && port <= Limits.MAX_PORT;
+    }
+
+    private static Map<String, Integer> portsOf(ZookeeperNode node) {
+      Map<String, Integer> ports = new LinkedHashMap<>();
+      ports.put(Fields.LISTENER_PORT, node.listenerPort);
+      ports.put(Fields.DATA_PORT, node.dataPort);
+      ports.put(Fields.ELECTION_PORT, node.electionPort);
+      return ports;
+    }
+  }
 }
